The notes dialog gives no diagnostics at all. When it closes as soon as it is created, opens with an empty list or appears with the wrong size, logcat says nothing about the cause. Please have the dialog log the points that decide what the user sees: closing for lack of a view model, how many notes it shows against how many resource URLs it received, the cancel press, and the window setup and width. Expected situations should be distinguishable from suspicious ones. Log counts only, never the URLs. What the dialog does must stay the same.

The dialog makes several silent decisions. In onCreate it calls dismiss() when viewModel is null, in initAdapter it submits whatever getResourceItems returns, and in both window steps the safe calls skip the work if there is no window. To the user, these cases look like a dialog that flashes away, an empty list or a badly sized box. To a developer reading logcat, they look like nothing at all, because none of these paths writes a line.

The null view model deserves the most care, because two different situations reach it. The comment in onCreate describes the normal one: the system recreates the dialog, the view model is gone, and the dialog closes. The other is a programming mistake, where some code builds the fragment without a view model. The value that separates them is savedInstanceState, which should be non-null after a recreation and is null on a fresh creation. I therefore log the first case at info level and the second as a warning. Both still end in dismiss(), exactly as today.

An empty list is ambiguous in the same way. Either the caller passed no URLs, or it passed some and the view model turned none of them into items. One line with only the item count would leave that question open, so logResourceCounts compares the number of URLs received with the number of items produced. It warns with a different message for each of the two empty cases and writes a debug line when there is something to show.

Take resourceUrls with three groups holding two, zero and one URLs. Today nothing is logged, whatever comes back. With the new lines, if the view model returns three items, the log says "Showing 3 items from 3 resource URLs, per group [2, 0, 1]". If it returns none, the log says "No items made from 3 resource URLs, per group [2, 0, 1]", and attention moves to getResourceItems. With two empty groups instead, it says "No resource URLs passed in: groups=2, items=0", which points at the caller.

I keep the per-group sizes because the argument is a list of lists, and a single empty group in the middle is easy to miss in a total. I do not warn when the item count merely differs from the URL count. The view model may well filter or merge entries, and I would have to check its rules before calling a difference suspicious. The URLs themselves stay out of the log, since the counts already answer the question and the addresses would only make the lines long.

To log the count without calling getResourceItems twice, I hold its result in a local value, pass it to submitList and then pass it to the logging function. The adapter receives the same list at the same point, and the logging comes after it. The alternative of reading the adapter's itemCount is weaker, because list adapters may apply a submitted list asynchronously, so the count could be stale. The parameter is typed List<*>?, since logging needs nothing but the size and a missing list can simply count as zero.

For the window there are two places to cover. setupDialogWindow uses a safe-call chain, so without a window the background and title settings are skipped without a word. onStart does the same around setLayout. In both I read the window into a local value, warn and return if it is null, and otherwise carry on with the same calls. The two messages name their callback, so a reader can tell whether the window was missing during view creation or at start.

In onStart I also log the width that was applied together with the screen width it came from. On a screen 1080 px wide, the present code sets 993 px and records nothing. The new code sets the same 993 px and logs "Window width set to 993 px of 1080 px". That pair is useful after a rotation or in split screen, where widthPixels may not be what one assumes. The 0.92 factor and the truncation by toInt are unchanged, so the existing comment with that calculation remains correct.

The cancel listener gets one debug line before dismiss(). It lets a reader tell a dialog closed by the user from one that closed itself in onCreate. I considered overriding onDismiss to cover every closure in one place, but it would not know the reason, and the reason is the whole point here. Logging where the decision is made is more precise.

I use the platform's Log class with one private tag in the companion object. The tag has 22 characters, which fits the 23-character limit that older Android versions place on tags. CourseVideoFragment obtains the dialog through newInstance, whose parameters and return type are untouched, so nothing there has to change. When the view model is missing, the view callbacks may still run before the removal takes effect, so a width line after the dismissal message is possible and harmless.

A test would probably need Robolectric, because both the fragment and Log belong to Android. It should pin the level for a null view model with and without a saved state, and the three outcomes of logResourceCounts, including groups that are present but empty. It should also check that no logged message contains a URL, and that getResourceItems is called once per view creation. The exact wording of the messages matters less than the level and the numbers in them.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
 ) : DialogFragment() {
 
     companion object {
+        // 22 characters: older Android versions reject log tags longer than 23.
+        private const val TAG = "TordeRenDialogFragment"
+
         fun newInstance(
             viewModel: CourseVideoViewModel,
             resourceUrls: List<List<ResourceUrl>>
@@ -58,19 +62,46 @@
             // set; resourceUrls always arrives non-null through newInstance.
             val adapter = TordeRenAdapter(viewModel!!)
             setAdapter(adapter)
-            adapter.submitList(viewModel.getResourceItems(resourceUrls!!))
+            val items = viewModel.getResourceItems(resourceUrls!!)
+            adapter.submitList(items)
+            logResourceCounts(resourceUrls, items)
         }
     }
 
+    /**
+     * Logs how many notes the dialog shows next to how many URLs it was given, so that an empty
+     * list can be traced to the caller or to the view model. Only counts are logged, never a URL.
+     */
+    private fun logResourceCounts(groups: List<List<ResourceUrl>>, items: List<*>?) {
+        val urlsPerGroup = groups.map { it.size }
+        val urlCount = urlsPerGroup.sum()
+        val itemCount = items?.size ?: 0
+        when {
+            // The caller had nothing to show.
+            urlCount == 0 ->
+                Log.w(TAG, "No resource URLs passed in: groups=${groups.size}, items=$itemCount")
+            // The caller passed URLs, but the view model returned no items for them.
+            itemCount == 0 ->
+                Log.w(TAG, "No items made from $urlCount resource URLs, per group $urlsPerGroup")
+            else ->
+                Log.d(TAG, "Showing $itemCount items from $urlCount resource URLs, per group $urlsPerGroup")
+        }
+    }
 
     private fun initClickListeners() {
         binding.btnCancel.setOnClickListener {
+            Log.d(TAG, "Cancel pressed, dismissing")
             dismiss()
         }
     }
 
     private fun setupDialogWindow() {
-        dialog?.window?.apply {
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "No dialog window in onCreateView, background and title are not set up")
+            return
+        }
+        window.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Window features can only be requested before the window's content is set, so this
             // runs from onCreateView.
@@ -82,7 +113,16 @@
         super.onCreate(savedInstanceState)
         // A dialog recreated by the system has no view model, so it closes instead of showing an
         // empty list.
-        if (viewModel == null) dismiss()
+        if (viewModel == null) {
+            // With a saved state this is the expected recreation. Without one, some code built the
+            // dialog without a view model, which is a mistake.
+            if (savedInstanceState != null) {
+                Log.i(TAG, "Recreated by the system without its view model, dismissing")
+            } else {
+                Log.w(TAG, "Created without a view model, dismissing")
+            }
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,12 +133,17 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            // For a screen 1080 px wide, 1080 × 0.92 = 993.6, which toInt truncates to 993 px; the
-            // height follows the content.
-            val width = (resources.displayMetrics.widthPixels * 0.92).toInt()
-            it.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "No dialog window in onStart, the size is not set")
+            return
         }
+        // For a screen 1080 px wide, 1080 × 0.92 = 993.6, which toInt truncates to 993 px; the
+        // height follows the content.
+        val screenWidth = resources.displayMetrics.widthPixels
+        val width = (screenWidth * 0.92).toInt()
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        Log.d(TAG, "Window width set to $width px of $screenWidth px")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
